When a mutant rams the ship, the player loses a life but the mutant stays in play. During the pause before the ship comes back, mutants keep chasing the wreck. When play resumes, one is sitting on the ship and collides straight away. A single mutant can therefore drain every life with no chance to react.

Anything that hits the ship should go down with it: an alien that collides is destroyed, and a carrier drops its humanoid as if shot. A bullet that hits is used up. Mutants should not gather on the spot where the ship returns while it is down.

Collisions with the ship are decided in `hitShip`. It is called at the end of `moveAlien` with a reach of 5 and from the bullet loop in `update` with a reach of 3. When it fires during play it sets `phase` to 1, starts `phaseTimer` at `PAUSE_FRAMES`, takes a life and asks for a HUD redraw. The caller never learns that anything happened, so the alien or bullet that caused the hit goes on exactly as before. For a bullet that barely matters, because respawning clears every bullet. For an alien it is the core of the problem.

`moveAlien` runs for every live alien on every frame, whatever the phase. A mutant moves one pixel toward `shipX` and one toward `shipY` each frame, with no check on `phase`. So a mutant that has just rammed the ship stays where the ship was. Any other mutant also closes in on the wreck during the 40-frame pause, up to 40 pixels on each axis. When `phaseTimer` runs out with lives left, `update` sets `phase` back to 0 and clears the bullets, but the ship keeps its old position.

Here is what that means for one mutant. It reaches the ship, `wrap(x - shipX)` and the y difference are both under 5, and lives go from 3 to 2. It stays on top of the wreck for the whole pause. On the frame the pause ends, `moveShip` runs first and can move the ship by at most 3 pixels across and 2 down or up. Then the mutant follows by 1 on each axis, which leaves a gap of at most 2 and 1. That is still inside the reach of 5, so lives drop to 1. The same thing happens 40 frames later, and the game is over. The player never has a frame in which escape is possible.

The fix follows what the laser already does to an alien it kills. When an alien collides with the ship, it is taken out of play. If it is a carrier, its humanoid is set to `FALLING`, just as in the laser branch of `moveShip`. Rather than write that carrier rule twice, I pull it into one small private helper that both the laser and the collision use. The laser keeps adding `POINTS` itself, so shooting still scores. A collision scores nothing, because the score should not rise at the moment a life is lost. For that, `hitShip` has to report a hit, so it returns a boolean. It is private and has no other callers, so this changes nothing outside the class.

Destroying the rammer is not enough on its own. A second mutant that was, say, 20 pixels away when the ship went down would close that gap during the pause and sit on the respawn point. So mutants should only chase while `phase` is 0. With that guard, the 20-pixel mutant is still 20 pixels away when play resumes, and the player gets 40 frames' worth of distance back. I considered moving the ship to a safe place on respawn, as `startWave` does with `shipX` 0 and `shipY` 64. That changes where the player comes back and still leaves a chance of landing on an alien. Holding the mutants still while the ship is down is the smaller change and matches the pause.

Landers are already partly covered: they fire only when `phase` is 0. They still move toward humanoids during the pause, which is their own business and not aimed at the ship. If one happens to overlap the ship on respawn, it now dies in the collision, so it costs at most one life instead of one per respawn. I leave their movement alone.

For bullets, a hit now sets that bullet's `bulletLife` to 0, so it stops being drawn and moved through the wreck. `hitShip` already ignores everything outside phase 0, so this only matters for the bullet that actually hit. The bullet clearing at respawn stays as it is.

There are some edge cases. A carrier that reaches `Playfield.TOP` has already become a `MUTANT` and marked its humanoid `GONE` before the collision test at the end of `moveAlien`. The helper drops a humanoid only when the kind is `CARRIER`, so a humanoid that is already gone is never revived. A lander that turns into a carrier in the same frame it collides drops the humanoid it has just caught, which falls back to standing. If the last alien on the board rams the ship, `cleared` was already computed as false for that frame. After the pause, `phase` returns to 0 with no aliens left, that same frame sees the board cleared, and the wave ends as it would after a kill. If that collision took the last life, the game-over path runs as before.

A test should place a mutant on the ship with `putAlien`, run one frame, and check that lives fell by one and the alien's kind is 0. It should then run `PAUSE_FRAMES` more frames and check that lives have not fallen again. A second case puts a mutant about 20 pixels off and runs a frame. It then checks that its position does not change during the pause after the ship is hit by something else. A carrier ramming the ship should leave its humanoid `FALLING`, matching the existing check for a shot carrier.

@@ -158,7 +158,10 @@
             bulletLife[bullet]--;
             bulletX[bullet] = bulletX[bullet] + bulletSpeedX[bullet] & (WORLD << 8) - 1;
             bulletY[bullet] += bulletSpeedY[bullet];
-            hitShip(bulletX[bullet] >> 8, bulletY[bullet] >> 8, 3);
+            // a bullet that hits the ship is spent
+            if(hitShip(bulletX[bullet] >> 8, bulletY[bullet] >> 8, 3)) {
+               bulletLife[bullet] = 0;
+            }
          }
       }
       if(phase == 0 && cleared) {
@@ -191,10 +194,7 @@
             }
          }
          if(target >= 0) {
-            if(alienKind[target] == CARRIER) {
-               humanoidState[alienHumanoid[target]] = FALLING;
-            }
-            alienKind[target] = 0;
+            destroyAlien(target);
             score += POINTS;
             Playfield.needsHudRedraw = true;
          }
@@ -210,8 +210,11 @@
       int x = alienX[alien];
       int toShip = wrap(shipX - x);
       if(alienKind[alien] == MUTANT) {
-         x += Integer.signum(toShip);
-         alienY[alien] += Integer.signum(shipY - alienY[alien]);
+         // it holds while the ship is down, so it does not wait on the spot where the ship comes back
+         if(phase == 0) {
+            x += Integer.signum(toShip);
+            alienY[alien] += Integer.signum(shipY - alienY[alien]);
+         }
       } else if(alienKind[alien] == CARRIER) {
          if(--alienY[alien] <= Playfield.TOP) {
             alienKind[alien] = MUTANT;
@@ -239,7 +242,20 @@
          }
       }
       alienX[alien] = x & WORLD - 1;
-      hitShip(x, alienY[alien], 5);
+      // an alien that rams the ship goes down with it
+      if(hitShip(x, alienY[alien], 5)) {
+         destroyAlien(alien);
+      }
+   }
+
+   /**
+    * Takes an alien out of play; a carrier drops its humanoid, which falls back to the ground.
+    */
+   private static void destroyAlien(int alien) {
+      if(alienKind[alien] == CARRIER) {
+         humanoidState[alienHumanoid[alien]] = FALLING;
+      }
+      alienKind[alien] = 0;
    }
 
    /**
@@ -260,13 +276,19 @@
       }
    }
 
-   private static void hitShip(int x, int y, int reach) {
+   /**
+    * Destroys the ship if something at x, y is within reach of it during play, and tells whether it
+    * did.
+    */
+   private static boolean hitShip(int x, int y, int reach) {
       if(phase == 0 && Math.abs(wrap(x - shipX)) < reach && Math.abs(y - shipY) < reach) {
          phase = 1;
          phaseTimer = PAUSE_FRAMES;
          lives--;
          Playfield.needsHudRedraw = true;
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
